The sampled hash for files over 15 MB is fragile. It assumes every read fills the 8 KB buffer and every skip moves exactly as far as asked. Neither is promised, so the three 5 MB samples can silently shift to other positions. The file is also left open when hashing fails part-way. The whole-file MD5 and SHA paths repeat the same read loop.

Large files should always be sampled at exactly the same head, middle and tail positions, and streams should always be closed. Hashes of existing files must not change, because they may already be stored as keys.

Right now, when a file is larger than 15 * 1024 * 1024 bytes and the caller does not ask for a full hash, fileBlockMD5 computes a sampled MD5. It opens a FileInputStream and calls read(buffer) exactly byteNum / 8192 times. Then it calls skip(skipLen), reads the same fixed number of times, skips again and reads a third time. The digest it produces is only what the method means to compute if every single read returns a full 8192 bytes and every skip really skips skipLen bytes.

Neither call guarantees that. InputStream.read may return fewer bytes than the buffer holds, and the method does not adjust for it. The loop counter counts calls, not bytes. One short read makes the first block shorter than 5 MB, and every later position moves back by the missing amount. skip is worse: its return value, the number of bytes actually skipped, is thrown away. If the stream reaches the end early, read returns -1, md.update(buffer, 0, -1) throws, and the catch turns that into the empty string. On that path, and on any other exception, is.close() is never reached because it is not in a finally block, so the file handle leaks.

Both bugs produce a hash of the wrong bytes with no sign that anything went wrong. That matters because a content hash is only useful if the same file always gives the same value.

The cause is that the positions are implied by a sequence of relative operations whose results are never checked. The offsets themselves are simple. The first block starts at 0. The second starts at byteNum + skipLen. The third starts at 2 * byteNum + 2 * skipLen, which is i * (byteNum + skipLen) for i from 0 to 2. So I would rather state the positions absolutely. I will open the file as a RandomAccessFile, seek to each offset, and read until exactly byteNum bytes have gone into the digest, whatever size each individual read returns. seek sets the position exactly, so no skip result needs checking. A new private helper, digestRange, does the seek-and-read-exactly part. If read returns -1 before the count is reached, the helper throws an EOFException instead of passing a negative length to update.

I also considered keeping the FileInputStream and just looping around skip and read until the counts are met. That would work, but it keeps the relative bookkeeping that caused the trouble and needs two loops instead of one. A seek to a computed offset reads as what it means.

The most important constraint is compatibility. These strings are probably used as stable keys, since elsewhere in the program getStringMD5 names cached image files, and a sampled file hash is likely stored or compared the same way. So the bytes fed to the digest must be exactly the bytes the present code hashes whenever its reads and skips behave fully.

The offsets above are those bytes. skipLen is still computed as (fileLenth - 3 * byteNum) / 2 with the same integer floor. Take a 20 MiB file of 20,971,520 bytes. skipLen is 2,621,440, and the blocks start at 0, 7,864,320 and 15,728,640. The last one ends exactly at 20,971,520. The current code arrives at the same positions by reading 5,242,880, skipping 2,621,440, reading, skipping and reading. Now take a file of 15,728,641 bytes. skipLen is 1 / 2 = 0, the blocks start at 0, 5,242,880 and 10,485,760, and the final byte is not hashed. That is also what the current code does, and I am keeping it, because "fixing" it would change every hash of an odd-length file.

The failure results stay as they are. A file that shrinks between file.length() and the reads still yields the empty string, now through the EOFException instead of an IllegalArgumentException from update. A missing or unreadable file also still yields "" from fileBlockMD5. The difference is that the RandomAccessFile is closed in a finally block in every case.

The 5 MB block size and the 15 MB threshold are the same number seen from two sides. The threshold exists so that the three samples never overlap or run past the end. I will make the block size a single private constant, SAMPLE_BLOCK_SIZE, set to 5 * 1048576. fileBlockMD5 will take byteNum from it, and getFileMD5 will compare the length against 3 * SAMPLE_BLOCK_SIZE. That is still 15,728,640 with the same strict greater-than, so which files are sampled does not change.

The comment beside byteNum asks for a multiple of 1048576. That only mattered because the read loop counted whole 8192-byte reads. With reads now counted in bytes, any positive size works. The real warning is that changing the value changes every sampled hash, so the comment needs rewording.

getFileMD5128 and getFileSHA each contain their own copy of the full-file loop. Each has a finally block that calls fis.close() on a possibly null stream and relies on the catch to swallow the NullPointerException. I will fold both into one private digestFile(file, algorithm). It opens the stream, reads to -1 and closes in a finally block. A small closeQuietly(Closeable) will handle the close for both stream types and ignore null.

The public methods keep their contracts. getFileMD5128 wraps the bytes with messageDigestMD5 and still returns the current time in milliseconds on any exception. getFileSHA still asks for "SHA" and still returns new byte[0] on failure. A null file still fails inside new FileInputStream with a NullPointerException, which lands in the same catch as today. Whole-file reading was already correct with short reads because it loops until -1, so those digests do not change at all.

The new code needs imports for Closeable, EOFException, IOException and RandomAccessFile. RandomAccessFile implements Closeable, so one close helper covers it. I am staying with plain try/finally rather than try-with-resources to match the rest of the class and any older platform level it may target. getFileMD5, getFileMD564, the string and byte methods and messageDigestMD5 keep their current code apart from the threshold expression.

Tests should write a 20,971,520-byte file with deterministic content. They should check that getFileMD5(file) equals the uppercase hex MD5 of the three ranges [0, 5,242,880), [7,864,320, 13,107,200) and [15,728,640, 20,971,520) concatenated, computed independently. A second file of 15,728,641 bytes should check the zero-skip case, including that the last byte is excluded: changing only that byte must not change the sampled hash, but must change getFileMD5(file, true). A file of exactly 15,728,640 bytes must match getFileMD5128. getFileMD5128 and getFileSHA must match MessageDigest over the whole content. A nonexistent file must still give a digit-only timestamp from getFileMD5128 and an empty array from getFileSHA.

A further test, if practical, would wrap reads so they return fewer bytes. With RandomAccessFile that is hard to force. It is more useful to confirm that digestRange keeps looping until exactly the requested count has been consumed and throws at end of file rather than updating with -1.

@@ -7,8 +7,12 @@
  */
 package com.dalmeno.golf.utils;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
 /**
@@ -16,6 +20,12 @@
  */
 
 public final class MD5Utils {
+
+    /**
+     * 大文件抽样Hash时每一段的大小（5M）。修改这个数值会改变所有大文件的抽样Hash结果，
+     * 已保存的Hash将无法再匹配
+     */
+    private static final long SAMPLE_BLOCK_SIZE = 5 * 1048576;
 
     /**
      * 对字符串进行加密(md5加密)，取32位结果的前16位
@@ -68,9 +78,10 @@
      */
     public static String getFileMD5(File file, boolean fullHash) {
         if (null != file && file.exists()) {
-            // 15 * 1024 * 1024 is 15,728,640 bytes; files of that size or smaller are always
-            // hashed in full.
-            if (file.length() > 15 * 1024 * 1024 && !fullHash) {
+            // The threshold is three sample blocks, 3 * 5 * 1048576 = 15,728,640 bytes; files of
+            // that size or smaller are always hashed in full, so the sampled hash never sees
+            // blocks that overlap.
+            if (file.length() > 3 * SAMPLE_BLOCK_SIZE && !fullHash) {
                 // 15M以上的文件截取头中尾3*5M数据的Hash，
                 return fileBlockMD5(file);
 
@@ -95,37 +106,31 @@
      * 取文件的开头、中间、结尾5M大小的数据进行MD5计算，减少计算的时长 只适合对文件的hash有要求但没有MD5要求那么高的情况
      */
     private static String fileBlockMD5(File file) {
-        // 5 * 1048576 is 5,242,880 bytes, read as 640 reads of the 8192-byte buffer per block.
-        long byteNum = 5 * 1048576;// 表示一次操作5M，若修改这个数值，请选择1048576的倍数
+        // 5 * 1048576 is 5,242,880 bytes per block; reads are counted in bytes, so the value need
+        // not be a multiple of the buffer size, but changing it changes every sampled hash.
+        long byteNum = SAMPLE_BLOCK_SIZE;// 表示一次操作5M
         long fileLenth = file.length();
         // Splits what lies outside the three blocks evenly between the two gaps; for a 20 MiB file
-        // (20,971,520 bytes) that is (20,971,520 - 15,728,640) / 2 = 2,621,440 bytes skipped after
-        // the first and the second block. Callers reach this only for files over 15 MiB, so the
-        // value is positive.
+        // (20,971,520 bytes) that is (20,971,520 - 15,728,640) / 2 = 2,621,440 bytes between the
+        // first and the second block and between the second and the third. Callers reach this
+        // only for files over 15 MiB, so the value is positive.
         long skipLen = (fileLenth - 3 * byteNum) / 2;// 跳过3次扫描后的剩余长度
+        RandomAccessFile raf = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            FileInputStream is = new FileInputStream(file);
+            raf = new RandomAccessFile(file, "r");
             byte[] buffer = new byte[8192];
-            int length;
-            for (int i = 0; i < byteNum / 8192; i++) {
-                length = is.read(buffer);
-                md.update(buffer, 0, length);
-            }
-            is.skip(skipLen);
-            for (int i = 0; i < byteNum / 8192; i++) {
-                length = is.read(buffer);
-                md.update(buffer, 0, length);
-            }
-            is.skip(skipLen);
-            for (int i = 0; i < byteNum / 8192; i++) {
-                length = is.read(buffer);
-                md.update(buffer, 0, length);
-            }
-            is.close();
+            // Blocks start at 0, byteNum + skipLen and 2 * (byteNum + skipLen); for the 20 MiB
+            // file above that is 0, 7,864,320 and 15,728,640. When the remainder is odd, the
+            // floor in skipLen leaves the last byte of the file out of the hash.
+            for (int i = 0; i < 3; i++) {
+                digestRange(raf, md, i * (byteNum + skipLen), byteNum, buffer);
+            }
             return messageDigestMD5(md.digest());
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(raf);
         }
 
         // An empty string marks failure here, unlike the timestamps returned elsewhere.
@@ -158,28 +163,12 @@
     public static String getFileMD5128(File file) {
 
         String retval = "";
-        FileInputStream fis = null;
-        try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            fis = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int length;
-            // Reads the whole file in 8 KB chunks until read returns -1.
-            while ((length = fis.read(buffer)) != -1) {
-                messagedigest.update(buffer, 0, length);
-            }
-            byte md[] = messagedigest.digest();
+        try {
+            byte md[] = digestFile(file, "MD5");
             retval = messageDigestMD5(md);
         } catch (Exception e) {
             e.printStackTrace();
             retval = String.valueOf(System.currentTimeMillis());
-        } finally {
-            try {
-                // If opening the file failed, fis is still null and the exception from close is
-                // swallowed here.
-                fis.close();
-            } catch (Exception ex) {
-            }
         }
         return retval;
     }
@@ -191,26 +180,13 @@
      */
     public static byte[] getFileSHA(File file) {
         byte[] retval = null;
-        FileInputStream fis = null;
         try {
             // The name "SHA" selects SHA-1, giving a 20-byte digest; failure yields an empty array
             // rather than null.
-            MessageDigest messagedigest = MessageDigest.getInstance("SHA");
-            fis = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = fis.read(buffer)) != -1) {
-                messagedigest.update(buffer, 0, length);
-            }
-            retval = messagedigest.digest();
+            retval = digestFile(file, "SHA");
         } catch (Exception e) {
             e.printStackTrace();
             retval = new byte[0];
-        } finally {
-            try {
-                fis.close();
-            } catch (Exception ex) {
-            }
         }
         return retval;
     }
@@ -262,6 +238,66 @@
             e.printStackTrace();
         }
         return retval;
+    }
+
+    /**
+     * 读取整个文件计算摘要，读取结束或出错时都会关闭文件
+     * 
+     * @param algorithm
+     *            摘要算法名称，如"MD5"、"SHA"
+     * @return 摘要的原始字节
+     */
+    private static byte[] digestFile(File file, String algorithm) throws Exception {
+        MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            // Reads the whole file in 8 KB chunks until read returns -1; short reads are fine
+            // because only the returned length goes into the digest.
+            while ((length = fis.read(buffer)) != -1) {
+                messagedigest.update(buffer, 0, length);
+            }
+        } finally {
+            closeQuietly(fis);
+        }
+        return messagedigest.digest();
+    }
+
+    /**
+     * 从文件的指定位置开始，把正好count个字节的数据更新到摘要中
+     * 
+     * @throws EOFException
+     *             文件在读够count个字节之前就结束了
+     */
+    private static void digestRange(RandomAccessFile raf, MessageDigest md, long offset, long count, byte[] buffer)
+            throws IOException {
+        // seek sets the absolute position, so no partial skip can move the block.
+        raf.seek(offset);
+        long remaining = count;
+        while (remaining > 0) {
+            int want = (int) Math.min(buffer.length, remaining);
+            // read may return fewer bytes than asked; the loop keeps going until count is reached.
+            int length = raf.read(buffer, 0, want);
+            if (length == -1) {
+                throw new EOFException("文件在读取过程中被截断");
+            }
+            md.update(buffer, 0, length);
+            remaining -= length;
+        }
+    }
+
+    /**
+     * 关闭流，忽略null和关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+        }
     }
 
     /**
